A previous-document record accepts any text as its CT-e key and offers no way to tell whether that text is a proper key. A truncated or mistyped key is therefore stored unnoticed, and anyone needing the series or number of the document must cut the string up themselves. Callers should be able to ask a record whether its key is well formed (44 digits with a matching check digit) and to read the series and number it carries, getting null when the key is not well formed. Storing a key must keep working exactly as today, whatever its content.

The record treats its key as opaque text. setChaveCTe assigns whatever it receives, and the comment on the field says outright that there is no length or format check and that validation has to happen before the setter is called. That puts the whole burden on callers, yet nothing here helps them carry it. Once a bad value is in the field, it looks the same as a good one.

The value is not really opaque, though. A CT-e access key has a public, fixed layout: 44 digits, with the series in the three digits from index 22, the document number in the nine digits from index 25, and a modulo 11 check digit in the last place. I know of one caller that fills the field by taking the id of the document information and dropping its first three characters, which fits a bare key with a prefix removed. So the record already holds enough to answer questions about itself.

The obvious alternative is to validate inside setChaveCTe and throw. I reject that because every caller can pass any string today, and some of them probably load or type values that are incomplete. An exception there would turn a permissive setter into a breaking one. Silently trimming or clearing a bad key would be worse, since it would lose what was entered. A question the caller may ask leaves storage alone and lets each screen or process decide how strict to be.

I therefore want a boolean, isChaveCTeValida, and two readers, getSerieChaveCTe and getNumeroChaveCTe. The readers go through the boolean first and return null when it is false. Giving a number cut out of a corrupt key would be misleading, because the digits at those positions might not be the number at all. Null is also a natural answer for a record whose key has not been set yet, so no caller has to catch anything.

Take the made-up key 35240112345678000100570010000012341000056783. Today setChaveCTe stores it and the record can say nothing more about it. With the new methods, the weighted sum of the first 43 digits is 514, the remainder by 11 is 8, and the expected check digit is 11 minus 8, which is 3. The last digit is 3, so the key is well formed, the series reads as 1 and the number as 1234.

Now swap two digits of the number so that 1234 becomes 1243 and leave the rest alone. Today that string is stored just as happily. Under the new code the sum becomes 515, the remainder is 9 and the expected digit is 2, while the key still ends in 3. The boolean is false and both readers return null. This is the kind of typing slip a length check alone would miss, which is why I include the check digit and do not stop at counting characters.

The arithmetic needs care in two places. Weights run from 2 to 9 starting at the digit just left of the check digit, then start again at 2. A remainder of 0 or 1 gives a check digit of 0, because 11 minus the remainder would otherwise be 11 or 10, neither of which fits in one position. I keep this in a private static method that assumes its input is already all digits. The boolean tests the format first, and its short-circuit order means the arithmetic never sees a short or non-numeric string.

For the format I use a precompiled pattern with an explicit 0 to 9 range. Character.isDigit would also accept digits from other scripts, and subtracting '0' from those gives nonsense. A key that still has the three-letter prefix is 47 characters long and is reported as malformed, as is one with spaces or separators. I do not normalise such values: the stored text is what other code will read, so calling it valid after cleaning it privately would give false comfort. A key containing letters is also refused, which would have to be revisited if the public layout ever admits them.

I deliberately do not check the model digits, the state code or the issuer's registration inside the key. The task asks whether the key is well formed, and the check digit already covers all the digits before it. Rules about which models may appear as a previous document belong to whoever builds the outgoing document. A true answer also says nothing about whether the document exists or was authorised.

Both readers return Integer. The series has at most three digits, and the number at most nine, so 999999999 still fits comfortably. Leading zeros disappear, so 001 becomes 1; anyone who wants the padded form can format it. The wrapper type is needed for the null answer, and the conditional expression pairs an Integer with null, so nothing is unboxed on the way out.

On persistence, the mapping annotation sits on the chaveCTe field, so the provider probably uses field access throughout and ignores the extra getters; no column is involved. Tools that discover bean properties by reflection may start to show three more read-only properties, which is worth checking wherever these records are exported generically. The class is Serializable, and new public methods can alter its default serial version, so if serialized instances pass between separately deployed programs, both ends should be updated together. The comments that say validation must precede the setter also have to change, since a check can now be made afterwards.

Tests should pin the valid key above with series 1 and number 1234, the swapped-digit variant, a null key, an empty one, a 43-digit one and one with the prefix left on. A key whose remainder is 0 or 1 deserves its own case, because that branch is the easiest to get wrong. One more test should confirm that getChaveCTe returns a malformed string unchanged after setChaveCTe, so nobody later tightens the setter by accident.

@@ -2,7 +2,8 @@
  * Persistent record holding one key string plus lazy links to a ConjuntoTransportador and an
  * EmissorDocAntCTe, mapped to table doc_ant_transporte_c_te. Identity rests solely on the
  * generated identificador. equals, hashCode and toString all read it, so their results change once
- * the row is saved. The itemCteDocAnt list lives only in memory.
+ * the row is saved. The itemCteDocAnt list lives only in memory. The key can be checked, and its
+ * series and number read, but a malformed key is neither rejected nor altered.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,8 +28,22 @@
 public class DocAntTransporteCTe implements Serializable {
 
     /**
-     * Stored as-is in chave_c_te with no length or format check here, so any validation has to
-     * happen before setChaveCTe is called.
+     * A CT-e access key is exactly 44 digits, with no prefix and no separators.
+     */
+    private static final Pattern FORMATO_CHAVE = Pattern.compile("[0-9]{44}");
+
+    /*
+     * Zero-based positions inside the key. The series ends where the number starts, and the
+     * check digit is the last character.
+     */
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NUMERO = 25;
+    private static final int FIM_NUMERO = 34;
+    private static final int POSICAO_DIGITO = 43;
+
+    /**
+     * Stored as-is in chave_c_te. setChaveCTe accepts any text, so callers that need a proper key
+     * have to ask isChaveCTeValida.
      */
     @Column(name = "chave_c_te")
     private String chaveCTe;
@@ -67,6 +83,16 @@
         this.chaveCTe = chaveCTe;
     }
 
+    /**
+     * Tells whether the current key has 44 digits and a matching check digit. It does not tell
+     * whether the document exists. A null key gives false.
+     */
+    public boolean isChaveCTeValida() {
+        return chaveCTe != null
+                && FORMATO_CHAVE.matcher(chaveCTe).matches()
+                && chaveCTe.charAt(POSICAO_DIGITO) - '0' == calcularDigitoChave(chaveCTe);
+    }
+
     public ConjuntoTransportador getConjuntoTransportador() {
         return conjuntoTransportador;
     }
@@ -97,6 +123,25 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Series read from the key, without leading zeros, or null when the key is not well formed.
+     */
+    public Integer getSerieChaveCTe() {
+        return isChaveCTeValida()
+                ? Integer.valueOf(chaveCTe.substring(INICIO_SERIE, INICIO_NUMERO))
+                : null;
+    }
+
+    /**
+     * Document number read from the key, without leading zeros, or null when the key is not well
+     * formed.
+     */
+    public Integer getNumeroChaveCTe() {
+        return isChaveCTeValida()
+                ? Integer.valueOf(chaveCTe.substring(INICIO_NUMERO, FIM_NUMERO))
+                : null;
     }
 
     /**
@@ -131,4 +176,19 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Modulo 11 check digit over everything before the last position. Weights go from 2 to 9,
+     * right to left, and then start again. The argument must already match FORMATO_CHAVE.
+     */
+    private static int calcularDigitoChave(String chave) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = POSICAO_DIGITO - 1; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
